The menu group list can only be told which row number to highlight. When a screen swaps the list, for example from parent groups to subgroups and back, the highlight stays on the same row number, even if a different group now sits there. Screens therefore have to work out the group's index and set it again after each swap. Please let a screen highlight a given menu group, and keep the highlight on that group whenever the list is replaced. If the group is not in the list, no row should be highlighted until it returns. Highlighting by row number must work as it does today.

The adapter knows its highlight only as a number. setSelectedPosition stores that number and redraws, and the default of -1 stands for no highlighted row. Nothing records which menu group the caller had in mind, so the link between the number and the group lives entirely in the calling screen.

That link breaks when the list changes. refreshItems clears the items, builds new ones from menuGroups and notifies the view, but it never touches selectedPosition. Take groups with IDs 10, 20 and 30, where the caller sets position 1 to highlight group 20. If the list then becomes 5, 10, 20, 30, selectedPosition is still 1 and the highlight falls on group 10. The adapter cannot correct this, because it was never told about group 20.

The screens already carry the cost. Both the order screen and the hot sale screen call getMenuGroups().indexOf(...) to find a group's row, and they also swap between parent groups and subgroups and set the position themselves. That arithmetic belongs next to the list it describes. There is a second catch: indexOf runs over the raw group list, while the rows come from items, which createNewModel produces. Items that are not ModelType.Original may exist, so the two indexes are probably not guaranteed to agree. A lookup inside the adapter can search the items themselves.

So I want a setSelectedGroup method that takes a MenuGroup and remembers its ID in a new selectedGroupID field. It finds the row, stores it in selectedPosition and redraws. Keeping selectedPosition as the one value that drives the highlight means the drawing code and the check for a tap on the highlighted row can go on comparing positions. The remembered ID only serves to recompute that number.

refreshItems is the right place to recompute, since it is where the rows are rebuilt. Once the new items are in place and before the notification, it looks up the position again if selectedGroupID is set. In the example, setSelectedGroup with group 20 gives position 1 in the first list, and after the swap to 5, 10, 20, 30 it gives position 2, so the highlight stays on group 20. The order matters: looking up before the items are rebuilt would search the old rows.

I match on getMenuGroupID rather than on object identity or equals. The binding code already treats the ID as what makes a group usable, and a replacement list may hold fresh objects for the same groups. Whether MenuGroup defines equals would still have to be checked, and using the ID avoids depending on it. If two rows somehow shared an ID, the first would win, which is a reasonable and predictable result.

An alternative is to keep the selected MenuGroup itself and compare groups while binding each row. That would create two sources of truth, because the tap check works from selectedPosition and would have to learn the second rule as well. Another option is to make setMenuGroups reset the highlight to -1, but that would change what current callers get: a position set before the list is replaced survives today, and it should go on surviving. Resolving the group to a position leaves that path alone.

The two ways of selecting must not fight. When a caller uses setSelectedPosition, the remembered ID has to be cleared, otherwise the next list swap would pull the highlight back to an older group. With the ID null, refreshItems skips the lookup and keeps the number exactly as before, which also covers construction, where no group has been chosen yet. Passing null to setSelectedGroup, or a group whose ID is null, clears the highlight. A row without an ID stays blank anyway, so there is nothing sensible to highlight there.

A group missing from the current list resolves to -1, so no row is highlighted, but the ID stays remembered. This suits going down into subgroups and back: with group 20 selected, a list of 21 and 22 shows no highlight, and returning to 10, 20, 30 puts it back on position 1. The lookup also needs the rule that only ModelType.Original items are menu groups, which bind currently spells out inline. I move that into a small getGroupAt helper used by both, so they cannot drift apart. The lookup loops up to getItemCount, and an empty list simply yields -1. The class comment names setSelectedPosition as the only way to move the highlight, so it has to mention the new one too.

Tests should pin down the difference between the two modes. Selecting group 20 and then replacing the list should move the highlight from position 1 to 2, while selecting position 1 and replacing the list should leave it at 1. Further cases are a group that disappears and returns, a null group, and setSelectedPosition after setSelectedGroup followed by a list swap, where the number must win. One case with an item that is not ModelType.Original ahead of the group would confirm that the lookup counts rows and not raw groups.

@@ -1,10 +1,11 @@
 /*
- * Lists menu groups in a RecyclerView, highlighting the row at the position set from outside and
+ * Lists menu groups in a RecyclerView, highlighting the row or the group set from outside and
  * showing an expand icon when AppConfig.Menus reports subgroups for a group. refreshItems wraps
  * the group list into BaseModel items through CommonMethods.createNewModel, and every count and
  * bind reads those items rather than the raw groups. A click on a row that is not selected reports
  * the group and its index in AppConfig.Menus to the listener; the click does not move the
- * highlight, which changes only through setSelectedPosition.
+ * highlight, which is set through setSelectedPosition or setSelectedGroup. A highlight set by group
+ * follows that group when the list is replaced; one set by position stays on its row number.
  */
 package adapter;
 
@@ -47,6 +48,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * ID of the group chosen through setSelectedGroup, or null when the highlight was set by
+     * position. While it is set, refreshItems moves selectedPosition to that group's row.
+     */
+    private Long selectedGroupID;
+    /**
      * Built from menuGroups by refreshItems; getItemCount and bind read this list.
      */
     private ArrayList<BaseModel> items;
@@ -93,11 +99,9 @@
         @Override
         public void bind(int position) {
 
-            BaseModel superModel = items.get(position);
             // Only items of ModelType.Original are bound. Other items show an empty, unselected
             // row with no click listener.
-            MenuGroup entityMenuGroup  = superModel.getModelType().equals(ModelType.Original) ?
-                    (MenuGroup)superModel : null;
+            MenuGroup entityMenuGroup = getGroupAt(position);
 
             // Clears the text, icon, style and listener before binding, so a recycled holder keeps
             // nothing from its last row. A group with a null ID returns early and stays blank and
@@ -175,8 +179,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedGroupID = null;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given group and keeps the highlight on it when the list is
+     * replaced. No row is highlighted while the group is not in the list. Null, or a group with a
+     * null ID, clears the highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedGroup(MenuGroup group) {
+        selectedGroupID = group != null ? group.getMenuGroupID() : null;
+        selectedPosition = findPosition(selectedGroupID);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first group with the given ID, or -1 when there is none.
+     */
+    private int findPosition(Long menuGroupID) {
+        if (menuGroupID == null) return -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuGroup group = getGroupAt(i);
+            if (group != null && menuGroupID.equals(group.getMenuGroupID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the item is not ModelType.Original.
+     */
+    private MenuGroup getGroupAt(int position) {
+        BaseModel superModel = items.get(position);
+        return superModel.getModelType().equals(ModelType.Original) ? (MenuGroup)superModel : null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -187,6 +227,10 @@
         items.clear();
         if (menuGroups!=null) {
             items = CommonMethods.createNewModel(0,menuGroups.size(),menuGroups);
+        }
+        // A highlight set by position keeps its row number; one set by group is looked up again.
+        if (selectedGroupID != null) {
+            selectedPosition = findPosition(selectedGroupID);
         }
         notifyDataSetChanged();
     }
